Callers that get one of these API results back can only do something with it by checking which of the three kinds it is and pulling the value out by hand, even when they just want the value or need to turn a successful value into something else. Every screen that handles a response repeats that unpacking. I want a result to offer two things directly: reading the success value, which is null otherwise, and transforming a success value. Empty and error results must pass through unchanged, with an error keeping its code and message.

Today the abstract `Result<T>` is only a tag. It declares no members at all, so anything a caller wants from a result has to begin with a type check. `Success` exposes its `value` as a public final field, `GenericError` exposes `code` and `error`, and `Empty` has nothing but its singleton `instance`. The one consumer I know of, the review-sending dialog, does exactly this: an `is Result.Success`, an `is Result.GenericError` and an `is Result.Empty` branch. That is reasonable when every outcome needs its own handling. It is clumsy when a caller only wants the payload, or wants to turn a `Result<Dto>` into a `Result<Model>` before passing it on.

I will add two abstract members to `Result`. The first is `getOrNull()`, returning `T`. The second is `map`, taking a `java.util.function.Function<? super T, ? extends R>` and returning `Result<R>`. Each subclass implements both. I prefer overriding in each subclass to one method on the base class that runs an instanceof chain. The base class would otherwise have to know its own subclasses, and each subclass already owns its own `equals`, `hashCode` and `toString`, so the behaviour naturally belongs beside them. `Function` is from the standard library and needs a new import. The file's only other import is the Kotlin `Intrinsics` class. Because the members are abstract, any subclass defined outside this file would stop compiling. I believe the three nested classes are probably the only ones, since the class header comment describes the type as exactly these three.

`Success` gets the real work. `getOrNull()` returns `value`. `map` returns `new Success<R>(mapper.apply(value))`. For example, `new Success<>(3).map(x -> x + 1)` gives a fresh object whose `toString` is `Success(value=4)`. It equals `new Success<>(4)` under the existing content-based `equals`, because that compares `value` with the null-safe `Intrinsics.areEqual`. Before this change, the same outcome takes a cast or an is-check, a field read, and a hand-built new `Success`.

`Empty` and `GenericError` extend the raw `Result`, not `Result<T>`. Members inherited through a raw supertype are seen in their erased form. So in those two classes the overrides are `Object getOrNull()` and `Result map(Function mapper)`. That matches how those classes are already declared, and it needs no change to their `extends` clauses. Changing those clauses would be a larger change and could affect how the Kotlin caller's `is` checks infer types, so I leave them alone.

For `Empty`, `map` returns `this`. The comment on `instance` says `Empty` has no `equals` of its own and that callers compare against the singleton. Building a new `Empty` in `map` would silently break that identity comparison, so returning the same object is necessary, not just cheap. `getOrNull()` returns null.

For `GenericError`, `map` also returns `this`. That keeps `code` and `error` exactly as they were. Take `new GenericError(404, null).map(...)`: today there is no such call, and a caller has to re-wrap the error by hand. With the change it is the same instance, still printing `GenericError(code=404, error=null)` and still hashing to 12524 as the existing comment describes. The mapper is never called for `Empty` or `GenericError`. That matters when the mapper has side effects or would fail on data it never receives. `getOrNull()` on an error returns null.

One edge case is a `Success` holding null. The existing comments make clear that this is allowed: two such successes are equal and hash to 0. `getOrNull()` then returns null, the same as for `Empty` or an error. I will say this in the Javadoc, so that callers who care about the difference keep using an is-check. `map` on `Success(null)` passes null into the mapper. If the mapper returns null, the result is `Success(value=null)`, not `Empty`. A mapping never turns a success into another kind of result.

A null mapper throws a `NullPointerException` only on the `Success` path, because the other two kinds never touch it. I accept that asymmetry instead of adding a separate null guard. Passing a null function is a programming error either way, and the success path is where it would surface in normal use.

The existing Kotlin `when` over the three types stays as it is and keeps compiling, since no names, fields or constructors change. In Kotlin, `getOrNull()` shows up as a method call and `map` accepts a lambda through SAM conversion, so new Kotlin code can use both easily. The only visible change to the public surface is the two new methods on every result and the new import. I will also extend the header comment to mention that a result can be read or mapped without unpacking.

A test should pin down the following. `Success` maps its value into a new `Success` that compares equal by content. `Empty.instance.map(f)` is identical to `Empty.instance` and never calls `f`. `GenericError.map(f)` returns the same instance with `code` and `error` unchanged, and never calls `f`. `getOrNull()` returns the value for `Success` and null for the other two. `Success(null)` also returns null from `getOrNull()` and maps through the function rather than becoming `Empty`.

I considered adding a `fold` that takes three callbacks, but that mostly repeats the `when` callers already write. `getOrNull` and `map` cover the real gap, which is reading and transforming the success case without ceremony. A larger set of combinators can wait until callers need one.

@@ -1,13 +1,27 @@
 /*
  * Models the outcome of an API call as one of three subclasses: the Empty singleton, a Success
  * carrying a value, or a GenericError with an optional code and message. The two data subclasses
- * compare by content.
+ * compare by content. A result can be read with getOrNull or transformed with map without
+ * unpacking it first; Empty and GenericError pass through map unchanged.
  */
 package reviews;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<T> {
+
+    /**
+     * Returns the carried value for a Success and null for Empty or GenericError. A Success that
+     * holds null also returns null, so use an is-check when that difference matters.
+     */
+    public abstract T getOrNull();
+
+    /**
+     * Applies mapper to the value of a Success and wraps what it returns in a new Success, even
+     * when that is null. Empty and GenericError are returned as they are, without calling mapper.
+     */
+    public abstract <R> Result<R> map(Function<? super T, ? extends R> mapper);
 
     public static final class Empty extends Result {
         /**
@@ -15,6 +29,17 @@
          * instance.
          */
         public static final Empty instance = new Empty();
+
+        @Override
+        public final Object getOrNull() {
+            return null;
+        }
+
+        @Override
+        public final Result map(Function mapper) {
+            // The singleton itself is returned so comparison against instance still holds.
+            return this;
+        }
     }
 
     public static final class Success<T> extends Result<T> {
@@ -23,6 +48,16 @@
         public Success(T value) {
             super();
             this.value = value;
+        }
+
+        @Override
+        public final T getOrNull() {
+            return value;
+        }
+
+        @Override
+        public final <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+            return new Success<R>(mapper.apply(value));
         }
 
         @Override
@@ -69,6 +104,17 @@
         }
 
         @Override
+        public final Object getOrNull() {
+            return null;
+        }
+
+        @Override
+        public final Result map(Function mapper) {
+            // The error is passed on as is, keeping its code and message.
+            return this;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
